Three times the profile tests reach into the latest popup window by hand to pick the gallery choice after clicking a picture row. This long chain of calls hides what each test does. Opening a picture row and choosing the gallery should read as one step.

The avatar test and the company-card test both open a picture chooser the same way. They click a row: iv_head on the profile, rl_logo on the company screen. Then they click choose_from_valley inside the content view of the application's latest popup window. That full shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(...) chain appears three times, twice in m11 and once in m17. Every time it is paired with the row click right before it. The tests exist to check the upload, the update requests and the crop intents. This popup plumbing is incidental, yet it takes up most of those lines.

I want one private helper that takes the screen and the row id, clicks the row, and then picks the gallery entry from the latest popup. It sits next to the other helpers such as picture() and open(). Folding the row click into the helper matters because the popup lookup only makes sense right after that click. A helper that only took the popup part would leave callers free to split the pair. I am not going to hide grantPermissions or the activity-for-result handling in m17. Those are specific to the company screen, and the test checks them itself.

Behaviour must stay exactly as it is. Each call still makes the same two clicks in the same order. So in m11 the first choice, made before any picture exists, still has to leave the UpdateHeadUrl request list empty. The second choice, made after picture() writes 64 bytes into the external Pictures directory, still has to upload those bytes and send their URL as HeadUrl. In m17 the permission is still granted before the row is clicked. getNextStartedActivityForResult then still returns the pick intent started by the gallery choice. The helper uses only click(Activity, int) and click(View), which the file already calls, plus shadowOf, which is already imported, and app(), which the file already calls. No new imports are needed. The comments around both tests still describe what happens, so they can stay.

Take the company case as an example. Today it is a click on rl_logo and then the chained popup click. Afterwards it is a single chooseFromGallery(company, R.id.rl_logo) call. The same two clicks happen, and the assertions that follow are unchanged.

@@ -91,6 +91,12 @@
         return file;
     }
 
+    /** Clicks a picture row on the screen and picks the gallery choice in the popup it opens. */
+    private void chooseFromGallery(Activity screen, int rowId) {
+        click(screen, rowId);
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_from_valley));
+    }
+
     @Test
     public void m10_profileShowsTheUserAndRefusesASecondRename() {
         assertEquals("Somchai", shown(R.id.tv_nickname));
@@ -109,8 +115,7 @@
     @Test
     public void m11_changeAvatarUploadsAndSavesTheUrl() throws Exception {
         ossFromStart();
-        click(profile, R.id.iv_head);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_from_valley));
+        chooseFromGallery(profile, R.id.iv_head);
         // Choosing from the gallery before any picture exists must send no UpdateHeadUrl request.
         assertTrue(server.requests("PUT", "/App/User/UpdateHeadUrl").isEmpty());
 
@@ -118,8 +123,7 @@
         // exactly these bytes, send their URL as HeadUrl, store it under headUrl and toast
         // update_success.
         byte[] bytes = Files.readAllBytes(picture(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES)).toPath());
-        click(profile, R.id.iv_head);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_from_valley));
+        chooseFromGallery(profile, R.id.iv_head);
         String url = sent("PUT", "/App/User/UpdateHeadUrl").query.get("HeadUrl");
         assertArrayEquals(bytes, uploaded(url));
         assertEquals(url, SPUtils.fetchString(app(), "headUrl"));
@@ -211,8 +215,7 @@
         // Read-storage permission is granted first, and the gallery choice is then expected to
         // start an activity for result.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(company, R.id.rl_logo);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_from_valley));
+        chooseFromGallery(company, R.id.rl_logo);
         ShadowActivity shadow = shadowOf(company);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // The gallery answers with a file Uri to a picture in the cache directory; the crop
